On the ticket history screen, the category filter and the search box do not work together. If a user types a search and then taps another category, the box still shows the text, but the list ignores it and shows every ticket in that category. Text typed while tickets are still loading is dropped as well, and so is a category tapped before they arrive: the full list appears regardless. The chosen category and the search text should both stay in effect whenever the list is shown, so that it always matches what the user has selected and typed.

The screen narrows tickets in two ways, and each ignores the other. packageClicked builds a subset of allTickets for the tapped category, while the two query callbacks pass the typed text to viewAdapter.filter. Nothing in the fragment records either choice. The category exists only as item.code inside one call, and the text exists only as an argument to one filter request.

That causes trouble because the adapter is short-lived. Every non-empty showTickets call assigns a new CableCarBillAdapter to viewAdapter and submits a list to it. A filter request made on the previous instance does not carry over. The comment in packageClicked says so itself: active search text is not reapplied to the new subset until the query changes.

Loading has the same weakness. Both query callbacks check ::viewAdapter.isInitialized and do nothing when no adapter exists, so text typed before the first result is lost. A category tapped during loading fares no better. CableCarTicketCallback fills allTickets and then passes that list to showTickets, which submits it whole. The earlier tap therefore has no effect on what appears.

The early tap has a second consequence. With allTickets still empty, mList is empty too, so packageClicked sets searchMyTickets to GONE. The non-empty branch of showTickets makes the ticket list visible and hides llNotFound, but it never touches searchMyTickets. When the tickets arrive, the list appears without its search box until the user taps a category that has tickets.

The fix is for the fragment to remember both choices and to apply them in the one place that builds the adapter. I add selectedCategory, which starts as "ALL", and searchQuery, which starts empty. A private showSelectedCategory narrows the tickets it receives, builds the adapter, submits the subset and then filters by searchQuery if there is any text. Both showTickets and packageClicked go through it, so a finished load and a category tap follow the same rules.

I considered only refiltering at the end of packageClicked. That would cover switching categories, but it would leave both loading cases broken, because the callback enters through showTickets. I also considered having CableCarTicketCallback pass an already narrowed list. That would spread the category rule over two classes, and allTickets still has to hold every ticket for later taps. The signature of showTickets stays as it is, and with "ALL" selected and no search text the same tickets appear as today.

showTickets cannot simply replace the whole body of packageClicked. Its empty branch means that there are no tickets at all, and it also hides the search container. A category that happens to be empty is a milder case, in which only searchMyTickets should disappear until another category is chosen. So showTickets keeps its empty branch for an empty input list, and showSelectedCategory handles an empty subset with the same three visibility changes that packageClicked makes now. If a category is tapped before loading, the container is not hidden, and the search box can come back when the tickets arrive.

The matching rules move into filterByCategory, which takes the tickets as a parameter instead of reading allTickets, because showTickets has to narrow the list it was given. The codes behind "FLIGHT" and "CABLE" do not change, and an unknown category still gives an empty list. The category parameter is nullable, so the code is accepted whether or not MyTicketFilterModel allows null; null behaves like any other unknown code. For "ALL" the method returns a copy, which keeps the adapter from sharing the allTickets instance with the fragment.

Take two flight tickets and one cable car ticket, and suppose the typed text matches only one of the flight tickets. With "ALL" selected, the search leaves that one ticket. When the user taps "FLIGHT", the present code submits both flight tickets to a new adapter and shows both, although the box still holds the text. With the change, the same tap submits both and then filters by the stored text, so only the matching ticket remains. Clearing the box brings back both flight tickets, because the adapter holds the whole category.

Now take the same three tickets with "FLIGHT" tapped during loading. At present the tap shows the not-found panel and hides the search box. The callback then passes all three tickets to showTickets, and all three appear. With the change, the tap still shows the not-found panel, since nothing has loaded, but selectedCategory is now "FLIGHT". When the three tickets arrive, showTickets shows the two flight tickets and makes the search box visible again.

Both choices need to be reset in onViewCreated. The fragment instance can outlive its view, and the filter row is set up again for each new view, so it most likely starts without the earlier selection. Keeping "FLIGHT" there would narrow the list with nothing on screen to explain it. The search text is reset for the same reason. If the platform restores text into the box afterwards, the listener most likely reports it through onQueryTextChange, and it is stored again. I do not write either value to the saved instance state, because restoring a category would also require the filter row to highlight it.

Reapplying the text uses the same viewAdapter.filter.filter call that typing uses today, directly after submitData. The adapter therefore sees the order it would see if the user typed straight after a load. Filtering probably finishes asynchronously, so the whole category may be visible for a moment before it narrows, which I accept. When searchQuery is empty I skip the call, so a plain load or tap does no extra work. An empty string that comes from typing still reaches the filter, since that is how clearing the box restores the list.

One gap remains. If a category has tickets but the search text matches none of them, the list is simply empty and llNotFound stays hidden, just as when the user types such text today. Showing the panel there would depend on how the adapter reports its filter results, which has to be checked first, so I leave it alone. The debug message moves into showSelectedCategory, so that it is still written for both loads and category taps. It prints the subset that is actually submitted.

Tests should pin down the combinations. Text followed by a category tap must give the matching tickets of that category. Text entered before the first load must narrow the list once it arrives, and so must a category tapped before the load, with searchMyTickets visible again. Moving from a category without tickets to one with tickets must bring back the box with its text in effect. Finally, showTickets with "ALL" and no text must show every ticket it receives, and an empty list must still lead to the not-found state.

@@ -4,7 +4,8 @@
  * ticket-list request is enqueued with a CableCarTicketCallback that holds this fragment.
  * showTickets and handleAPIAction are the two public entry points for presenting a non-empty list
  * or a failure state. The search box, the filter row and the download actions all act on the
- * CableCarBillAdapter that showTickets creates. A download goes through a storage-permission gate
+ * CableCarBillAdapter built for the most recently shown list. The chosen category and the search
+ * text stay in effect each time that adapter is rebuilt. A download goes through a storage-permission gate
  * on older Android versions, then is sent either to a Sasto ticket request or to a PDF URL,
  * depending on the ticket's code.
  */
@@ -56,7 +57,7 @@
 class MyTicketFragment: BaseTransactionWithLaterPinRequestFragment(), IconSelectionListener, SearchQueryListener2, MyTicketListener {
 
     /**
-     * Log tag for the debug messages in showTickets and downloadSastoTicket.
+     * Log tag for this fragment's debug messages.
      */
     val TAG: String = "MyTicketFragment"
     /**
@@ -70,8 +71,18 @@
      */
     private lateinit var myTicketFragmentBinding: MyTicketFragmentBinding
     /**
-     * Recreated on every non-empty showTickets call, so search always filters the most recently
-     * shown list.
+     * Code of the category the list is limited to. It is kept here so that a category tapped
+     * while the tickets are still loading also applies to the list once it arrives.
+     */
+    private var selectedCategory: String? = "ALL"
+    /**
+     * Text last reported by the search box, empty when there is none. Every new viewAdapter is
+     * filtered by it.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Recreated by showSelectedCategory for every non-empty list, so search always filters the
+     * most recently shown list.
      */
     private lateinit var viewAdapter: CableCarBillAdapter
     private lateinit var myTicketViewAdapter: MyTicketFilterAdapter
@@ -113,17 +124,23 @@
     }
 
     /**
-     * Search is only valid after showTickets has created viewAdapter; typing before the first
-     * non-empty result is ignored.
+     * Text entered before the first non-empty result has no adapter to filter yet. It is kept in
+     * searchQuery and applied as soon as tickets are shown.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        updateSearchQuery(query)
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        updateSearchQuery(newText)
+        return false
+    }
+
+    // Remembers the text for later adapters and filters the current one, if there is one
+    private fun updateSearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
         if (::viewAdapter.isInitialized) viewAdapter.filter.filter(query)
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        if (::viewAdapter.isInitialized) viewAdapter.filter.filter(newText)
-        return false
     }
 
     /**
@@ -138,6 +155,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mShimmerViewContainer = myTicketFragmentBinding.shimmerViewContainer
+
+        // The filter row and the search box are new with each view, so choices made in an earlier
+        // view of this fragment must not narrow the list unseen.
+        selectedCategory = "ALL"
+        searchQuery = ""
 
         // An empty filter list hides the filter row entirely instead of leaving an empty strip.
         val cableCarFilters = MyTicketsFilters.getMyTicketsFiltersDataList()
@@ -161,19 +183,12 @@
     }
 
     /**
-     * A non-empty list swaps the not-found panel for a freshly built list adapter. An empty list
-     * also hides the search container, so there is nothing left to search.
+     * A non-empty list is shown limited to the selected category and the current search text. An
+     * empty list also hides the search container, so there is nothing left to search.
      */
     fun showTickets(allCabinCarTicket: ArrayList<IconSelection>) {
         if (allCabinCarTicket.isNotEmpty()) {
-            Log.d(TAG, "initializeRecyclerView:  response $allCabinCarTicket")
-            myTicketFragmentBinding.rvMyCableCarTickets.visibility = View.VISIBLE
-            myTicketFragmentBinding.llNotFound.visibility = View.GONE
-            viewAdapter = CableCarBillAdapter(this)
-            myTicketFragmentBinding.rvMyCableCarTickets.setHasFixedSize(true)
-            myTicketFragmentBinding.rvMyCableCarTickets.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
-            myTicketFragmentBinding.rvMyCableCarTickets.adapter = viewAdapter
-            viewAdapter.submitData(allCabinCarTicket)
+            showSelectedCategory(allCabinCarTicket)
         } else {
             myTicketFragmentBinding.rvMyCableCarTickets.visibility = View.GONE
             myTicketFragmentBinding.llNotFound.visibility = View.VISIBLE
@@ -249,16 +264,25 @@
     }
 
     /**
-     * Rebuilds a subset from allTickets for the chosen category, then shows it through
-     * showTickets. For example, with three stored tickets, one coded AIRLINES_TICKET, one
-     * SASTOTICKET and one MANAKAMANA_CABLE_CAR, "FLIGHT" shows two tickets and "CABLE" shows one.
+     * Remembers the chosen category, then shows its subset of allTickets. For example, with two
+     * flight tickets and one cable car ticket stored and no search text, "FLIGHT" shows two
+     * tickets and "CABLE" shows one.
      */
     override fun packageClicked(item: MyTicketFilterModel) {
+        selectedCategory = item.code
+        showSelectedCategory(allTickets)
+    }
+
+    /**
+     * Returns a new list with those of the given tickets that belong to the category, in the
+     * order in which they were given.
+     */
+    private fun filterByCategory(tickets: List<IconSelection>, category: String?): ArrayList<IconSelection> {
         val mList: ArrayList<IconSelection> = ArrayList()
-        // Matches on the filter model's code; any code other than the listed ones leaves the list
-        // empty, which hides the search box and shows the not-found state.
-        when (item.code) {
-            "ALL" -> mList.addAll(allTickets)
+        // Any category other than the listed ones leaves the list empty, which makes
+        // showSelectedCategory hide the search box and show the not-found state.
+        when (category) {
+            "ALL" -> mList.addAll(tickets)
 
             "FLIGHT" -> {
                 val flightsList: List<String> = listOf(
@@ -266,7 +290,7 @@
                     FeatureMenuCodes.SASTOTICKET.toString()
                 )
 
-                for (data: IconSelection in allTickets) {
+                for (data: IconSelection in tickets) {
                     // Matching is an exact string comparison between the ticket's code and the
                     // enum names converted with toString.
                     if (data.code in flightsList) {
@@ -284,7 +308,7 @@
                     TransactionType.MAULAKALIKA_CABLE_CAR.toString(),
                 )
 
-                for (data: IconSelection in allTickets) {
+                for (data: IconSelection in tickets) {
                     if (data.code in cableCarList) {
                         mList.add(data)
                     }
@@ -292,15 +316,34 @@
             }
         }
 
-        if (mList.isEmpty()) {
+        return mList
+    }
+
+    /**
+     * Shows the given tickets that belong to the selected category in a freshly built adapter.
+     * A category without tickets shows the not-found panel and hides the search box, which comes
+     * back with its text still in effect once a category with tickets is shown.
+     */
+    private fun showSelectedCategory(tickets: List<IconSelection>) {
+        val categoryTickets = filterByCategory(tickets, selectedCategory)
+
+        if (categoryTickets.isEmpty()) {
             myTicketFragmentBinding.rvMyCableCarTickets.visibility = View.GONE
             myTicketFragmentBinding.llNotFound.visibility = View.VISIBLE
             myTicketFragmentBinding.searchMyTickets.visibility = View.GONE
         } else {
-            // Replaces the current adapter, so any active search text is not reapplied to the new
-            // subset until the query changes.
-            showTickets(mList)
+            Log.d(TAG, "initializeRecyclerView:  response $categoryTickets")
+            myTicketFragmentBinding.rvMyCableCarTickets.visibility = View.VISIBLE
+            myTicketFragmentBinding.llNotFound.visibility = View.GONE
             myTicketFragmentBinding.searchMyTickets.visibility = View.VISIBLE
+            viewAdapter = CableCarBillAdapter(this)
+            myTicketFragmentBinding.rvMyCableCarTickets.setHasFixedSize(true)
+            myTicketFragmentBinding.rvMyCableCarTickets.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+            myTicketFragmentBinding.rvMyCableCarTickets.adapter = viewAdapter
+            viewAdapter.submitData(categoryTickets)
+            // The new adapter starts unfiltered, so text that is already in the search box has to
+            // be applied to it again.
+            if (searchQuery.isNotEmpty()) viewAdapter.filter.filter(searchQuery)
         }
     }
 
